The inbox loses track of work that overlaps. If the list is still loading when a read update answers, or two read updates run together, the first to finish hides the loading indicator for all of them. An update that ends without any answer leaves the indicator on. Handling an opened notification twice before the first attempt answers sends two updates, and the second success opens an order with an empty id. The indicator should stay on exactly while something is running, and a notification should open its order once. A failed notification attempt must remain retryable.

The loading indicator in this view model is a single on/off value with several writers. Each read update sends `Action.Loading` in `onStart` and `Action.Loaded` on its first emission, and `showLoading` sends the same two actions for whatever its caller is doing. According to the header comment, `onReduceState` turns those into `isLoading`. None of the writers knows about the others, so `Loaded` really means "one of us has finished", while the screen reads it as "nothing is running".

Overlap is ordinary here. The inbox screen calls `showLoading(true)` and `showLoading(false)`, most likely from the paging load state, and it also starts single and bulk read updates on its own. Take a list load in progress: `showLoading(true)` sets the flag, the user marks a message as read, and that request answers first. Under the present lines its `Loaded` puts `isLoading` at false although the list is still on its way. Two read updates started close together go wrong the same way: the quicker one hides the slower one.

The opposite failure is also there. `Loaded` is sent only from `onEach`, so a flow that completes without emitting, or that throws, sends `Loading` and never its counterpart. The indicator then stays on until some unrelated piece of work happens to clear it. I don't know that the use cases ever behave like that, and probably they normally emit one result, but the view model has no reason to depend on it.

Notification handling suffers from the same blindness to work in flight. `handleOpenFromNotification` checks only that `orderId` is not empty, and the ids are cleared inside the success callback. The fragment calls it from a `LaunchedEffect(Unit)`, so re-entering the composition while the request is pending can call it again. With `orderId` "A17" and `messageboxId` "M5", two such calls send two updates for "M5". The first success navigates to "A17" and clears both ids. The second success then reads the property afresh and calls `navigateToOrderDetail` with "".

All of this comes down to one missing fact, namely what is currently running. So I want to record it once and derive the rest. A private set, `activeLoads`, holds a `LoadingSource` for every piece of work in progress. Beginning work adds its source and sends `Loading`; ending work removes the source and sends `Loaded` only if the set has become empty. In the list example, the read update's answer removes its own entry, the list's entry remains, and `isLoading` stays true until `showLoading(false)` arrives.

A plain counter is the obvious alternative, and I decide against it because of `showLoading`. Its caller reports a state and does not promise balanced pairs; a composable may well say true several times before it says false once. A counter would climb to three and come back only to two, and the indicator would never go away. With a set, reporting the list as loading again changes nothing, and one `showLoading(false)` is enough.

The sources therefore differ in identity. `MessageList` and `NotificationOpen` are objects, since there is one list and at most one pending notification. `ReadUpdate` is an ordinary class without its own equality, so every request creates a distinct entry and two updates running at once count as two, even for the same message. Keying on the message id would merge those two, and the first answer would again clear the indicator for both.

I also consider putting this bookkeeping into `ViewState`. It would sit neatly in the reducer, but new constructor properties take part in data class equality, so any code comparing a state against `ViewState(isLoading = true)` could start to differ. The screen needs only the final boolean. Keeping the set private leaves the state and the two actions as they are and confines the new knowledge to the place that decides when to send them.

The request side goes through one extension, `trackLoading`. It ends the source at the first emission, upstream of the `onEach` that inspects the result, so the indicator is still released before any success or error handling runs, as it is now. An `onCompletion` then releases a source that is still registered, which covers a flow that ends empty, throws or is cancelled. The membership check there avoids a redundant `Loaded` after a normal answer. `onCompletion` does not swallow exceptions, so a throwing flow fails just as it does today.

I register the source as soon as `trackLoading` is called, where `onStart` would do it only once collection begins. Usually the gap is nothing, because `viewModelScope` runs on the immediate main dispatcher, but it matters under a test dispatcher that queues new coroutines. The notification guard asks whether `NotificationOpen` is in the set, and that answer has to be right immediately after the first call returns. The price is that the function has an effect when called as well as when collected, which I state in its comment. The use case is invoked before `trackLoading`, so an exception thrown while building the flow registers nothing.

For the notification to carry its own source, the single-message request needs an entry point that accepts one. I move the request into a private `launchMessageBoxUpdate` taking the id, the source and a success callback. `updateMessageBoxToRead` keeps its signature and Unit result, passes a fresh `ReadUpdate`, and still refreshes the unread count before navigating. With "A17" and "M5" again, the second call finds `NotificationOpen` in the set and does nothing; the single answer navigates to "A17" and clears the ids.

Retrying has to survive this. A failed answer removes `NotificationOpen` and leaves both ids in place, so the next call starts a new update. Because the source leaves the set at the first emission and does not wait for completion, a flow that stays open after a failure does not block that retry. I considered holding on to the `Job` and checking whether it is active, but that would block it in exactly this case.

One consequence deserves a check in the screen. Today a finishing request can accidentally clear an indicator that the list left on; afterwards only `showLoading(false)` ends the list's share. If the screen handles a load error with `showError` alone and never reports the end of loading, the indicator would now stay where a later request used to hide it. The screen does call `showLoading(false)`, but whether it does so on the error path still has to be checked. No locking is needed for the set, provided `showLoading` and the update functions are called on the main thread, which is how a Compose screen normally calls them.

Tests should pin the overlaps down with flows whose emissions they control. `showLoading(true)`, then an update that answers, must leave `isLoading` true until `showLoading(false)`; two updates must hold it until both answer; repeated `showLoading(true)` must be undone by one false; and a flow that completes empty must release it. For the notification, two calls before the answer should invoke the use case once and navigate once with the real order id, while a failure followed by another call should invoke it a second time.

@@ -1,8 +1,9 @@
 /*
  * Backs an inbox screen of order messages: it pages them from the repository, marks one or all as
  * read, and drives navigation and the bottom navigation bar. Each read-update use case returns a
- * flow. Its start sends Loading and each emission sends Loaded, so onReduceState toggles isLoading
- * around every request. The order and message box ids read from saved state are shared between
+ * flow. Requests and the list register in activeLoads while they run: Loading is sent when one
+ * begins and Loaded only when none is left, so onReduceState keeps isLoading on until all of them
+ * are done. The order and message box ids read from saved state are shared between
  * handleOpenFromNotification and its success callback. That callback clears them, so a
  * notification is acted on only once after it succeeds.
  */
@@ -34,8 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class MessageBoxViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -57,6 +58,21 @@
 
     private var messageboxId: String = savedStateHandle[KEY_MESSAGE_BOX_ID] ?: ""
 
+    /**
+     * Everything that is loading right now. Only touched from the main thread.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+
+    /**
+     * The objects stand for work that exists at most once. ReadUpdate has no equality of its own,
+     * so each request counts separately, even for the same message.
+     */
+    private sealed class LoadingSource {
+        object MessageList : LoadingSource()
+        object NotificationOpen : LoadingSource()
+        class ReadUpdate : LoadingSource()
+    }
+
     data class ViewState(val isLoading: Boolean = false) : BaseViewState
     data class ViewEffect(val error: String? = null) : BaseViewEffect
 
@@ -96,17 +112,27 @@
         fetchAndShowMessageBoxUnReadCount: (() -> Unit)? = null,
         navigateToOrderDetail: (() -> Unit)? = null
     ) {
+        launchMessageBoxUpdate(messageBoxId, LoadingSource.ReadUpdate()) {
+            fetchAndShowMessageBoxUnReadCount?.invoke()
+            navigateToOrderDetail?.invoke()
+        }
+    }
+
+    /**
+     * Sends the update for one message. The source tells a user's tap apart from the handling of
+     * a notification, which must not run twice at the same time.
+     */
+    private fun launchMessageBoxUpdate(
+        messageBoxId: String,
+        source: LoadingSource,
+        onSuccess: () -> Unit
+    ) {
         updateMessageBoxToReadUseCase(UpdateMessageBoxToReadUseCase.Params(messageBoxId))
-            .onStart { sendAction(Action.Loading) }
+            .trackLoading(source)
             .onEach {
-                // Loaded is sent before the result is inspected, so the loading flag is cleared
-                // for success and failure alike.
-                sendAction(Action.Loaded)
-
                 it.result(
                     success = {
-                        fetchAndShowMessageBoxUnReadCount?.invoke()
-                        navigateToOrderDetail?.invoke()
+                        onSuccess()
                     },
                     apiException = {
                     },
@@ -127,10 +153,8 @@
                 messageTypeEnumType = MessageTypeEnumType.ORDER
             )
         )
-            .onStart { sendAction(Action.Loading) }
+            .trackLoading(LoadingSource.ReadUpdate())
             .onEach {
-                sendAction(Action.Loaded)
-
                 it.result(
                     success = {
                         fetchAndShowMessageBoxUnReadCount()
@@ -147,15 +171,40 @@
     }
 
     /**
-     * Reuses the same actions as the request flows, so manual and request-driven loading share one
-     * isLoading flag.
+     * Reports the loading of the message list. Repeated calls with the same value are harmless,
+     * and false does not hide a read update that is still running.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            sendAction(Action.Loading)
+            beginLoading(LoadingSource.MessageList)
         } else {
-            sendAction(Action.Loaded)
+            endLoading(LoadingSource.MessageList)
         }
+    }
+
+    private fun beginLoading(source: LoadingSource) {
+        activeLoads.add(source)
+        sendAction(Action.Loading)
+    }
+
+    private fun endLoading(source: LoadingSource) {
+        activeLoads.remove(source)
+        if (activeLoads.isEmpty()) sendAction(Action.Loaded)
+    }
+
+    /**
+     * Registers the source at once, not on collection, so that a second call made before the
+     * coroutine starts already sees it. The source ends at the first emission, before the result
+     * is inspected, for success and failure alike.
+     */
+    private fun <T> Flow<T>.trackLoading(source: LoadingSource): Flow<T> {
+        beginLoading(source)
+
+        return onEach { endLoading(source) }
+            .onCompletion {
+                // Still registered only if the flow ended without emitting anything.
+                if (source in activeLoads) endLoading(source)
+            }
     }
 
     fun showError(error: String) {
@@ -180,13 +229,14 @@
     fun handleOpenFromNotification() {
         // The ids are cleared only inside the success callback. If marking the message as read
         // fails, they stay set and a later call tries again.
-        if (orderId.isNotEmpty()) {
-            updateMessageBoxToRead(messageboxId, navigateToOrderDetail = {
+        // A call made while an earlier attempt is still unanswered does nothing.
+        if (orderId.isNotEmpty() && LoadingSource.NotificationOpen !in activeLoads) {
+            launchMessageBoxUpdate(messageboxId, LoadingSource.NotificationOpen) {
                 navigateToOrderDetail(orderId)
 
                 orderId = ""
                 messageboxId = ""
-            })
+            }
         }
     }
 
